Clicking a topic cell can open a nested topic list in the container, but the host screen is never told that this happened. So it cannot update its title, back handling or analytics for the new list. Hosts need to be notified when a cell opens a list, and be given that list.

Today onClick does anything only when a container is set. It inflates a BookTopicList, copies the title and prompt into its header, calls bindCategory(null, null, linkUrl) and adds the list to the container. Nothing outside the cell learns of this. The cell registers itself as its own click listener in onFinishInflate. A host that calls setOnClickListener to find out about the tap would replace that listener and lose the open behaviour. Watching the FrameLayout's hierarchy changes would fire for any child at all, not just for lists opened by a topic cell.

So I want a small callback owned by the cell. It is a nested interface with one method that receives the cell and the freshly added BookTopicList, plus a setter, stored in a field next to container. The call goes right after container.addView(topicList). The host then gets a list that is already attached and can read its parent or push it onto a back stack. It can also read the cell's texts through the cell argument. Passing the list instead of only the URL lets the host drive it further without inflating anything itself.

Edge cases. With no container set, the click still does nothing, and the listener is not called, because the call sits inside the same container != null branch. With no listener set, the behaviour is exactly as now: the list is inflated, bound and added. The listener is optional and starts as null, so existing callers such as the adapters and the bookstore test keep compiling and behaving the same. Nothing else in the file has to change. The header comment's account of clicks stays true.

Example: the test sets a container and clicks the cell. Today the content frame gains one BookTopicList child and nothing else happens. With a listener set, the same click adds that child and then calls onTopicOpened(cell, list), where list's parent is the content frame. A test should pin down three things. The listener receives the same instance that was added to the container. It is not invoked when no container is set. A click without a listener still adds the list.

@@ -46,7 +46,16 @@
     private static int imageWidth = -1;
     private static int imageHeight = -1;
     private FrameLayout container;
+    private OnTopicOpenListener topicOpenListener;
     private ImageCallback imageCallback = new CellImageCallback(this);
+
+    /**
+     * Told when a click has opened a BookTopicList in the container. The list is already attached
+     * when the callback runs.
+     */
+    public interface OnTopicOpenListener {
+        void onTopicOpened(BookTopicCell cell, BookTopicList list);
+    }
 
     public BookTopicCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -139,10 +148,20 @@
             // pagerData is null.
             topicList.bindCategory(null, null, linkUrl);
             container.addView(topicList);
+            if (topicOpenListener != null) {
+                topicOpenListener.onTopicOpened(this, topicList);
+            }
         }
     }
 
     public void setContainer(FrameLayout container) {
         this.container = container;
     }
+
+    /**
+     * Sets the listener told after a click opens a topic list. Pass null to stop notifications.
+     */
+    public void setOnTopicOpenListener(OnTopicOpenListener listener) {
+        this.topicOpenListener = listener;
+    }
 }
